The full feed load can be narrowed to one faith fact, but loadNewFeedData cannot. It always requests the feed with no parameters, so a screen that shows the feed for a single faith fact gets unfiltered posts when it asks for new ones.

Let callers of loadNewFeedData optionally pass a faith id. When a usable id is given, the request should carry the same timezone and faith_fact_id parameters as the first page of the normal feed load. Existing calls, from Kotlin or Java, must keep compiling and send exactly the request they send today, and loadFeedData's requests must not change.

The feed can be requested in two ways. loadFeedData takes a pageCount, a listener and a faithID, and it turns the page and the id into query parameters. loadNewFeedData takes only the listener, and its sendRequestUrl is simply url. Its own comment says that it loads the feed with no page, timezone or faith parameters. A caller therefore has no means of asking for new posts of one faith fact, because the method has no argument for the id and nothing in the request would carry it.

This gap matters because the filter is a normal part of the feed. FeedFragment passes a faithId to loadFeedData together with the page, so a screen can hold a filtered list. If such a screen then uses loadNewFeedData to pick up new posts, it gets the general feed instead. Both loads go to feed_list_v2, so the server probably accepts faith_fact_id here exactly as it does for the full load, although that still has to be checked against the server.

The shape of the new request should come from loadFeedData and not from a fresh guess. For an empty pageCount, or for the value "load", the present code leaves page out and sends timezone first, followed by faith_fact_id when the id is usable. A request for new posts is a request for the top of the list, so it corresponds to that first-page form. I therefore send timezone along with the id and no page.

The present URL code in loadFeedData is a nested if with four branches, one for each combination of page and faith id. Each branch repeats the timezone conversion, and the test for an unusable id appears twice. Copying one of those branches into loadNewFeedData would work, but it would create a third copy of the id test and a fifth copy of the timezone conversion. The two loads could then drift apart the next time a parameter changes.

I prefer to move the query into one private function, buildFeedUrl, and let both loads use it. It collects the parameters in a list in the order page, timezone, faith_fact_id, and joins them with "&" after a single "?". Since timezone is always present, the list is never empty and the "?" is never left dangling. The order is the one the four branches produce today, so the strings come out the same and not merely equivalent.

The id test becomes its own small function, hasFaithId, because loadNewFeedData needs the answer before it decides whether to build a query at all. It keeps the present rule: an empty id, or the text "null" in any letter case, counts as no id. It also accepts an actual null, which is the default for the new argument. TextUtils.isEmpty returns true for null, so that case is settled before the text comparison is reached.

Take loadFeedData with pageCount "2" and faithID "7" on a device whose raw offset is 19800000 ms. The present code reaches the innermost else and appends "?page=2&timezone=330&faith_fact_id=7" to url. With buildFeedUrl the list holds "page=2", "timezone=330" and "faith_fact_id=7", and the joined text is identical. With pageCount "load" and faithID "NULL", both versions append only "?timezone=330".

Now take loadNewFeedData while the screen shows faith fact 7. Today the caller can pass only the listener, and the request goes to url with nothing appended. With the new argument set to "7", the same device requests url followed by "?timezone=330&faith_fact_id=7", which is exactly what loadFeedData sends for its first page with that id. With the argument omitted, or given as "" or "null", sendRequestUrl is still plain url.

It is tempting to always call buildFeedUrl in loadNewFeedData, which would spare a condition there. That would add timezone to every existing request, though, and the server may use the offset when it prepares the reply. Current callers would then get a different request without having asked for one. So the parameters are sent only when a usable id is given, and the comment in the method states this, because the difference from loadFeedData would otherwise look like an oversight.

The signature needs some care, because the project mixes Kotlin and Java, and Java code such as GroupTimeLineFragment already calls this class. A Kotlin default argument alone is invisible to Java, so a Java call that passes only the listener would stop compiling. With @JvmOverloads the one-argument form stays available to Java as a real method, and Kotlin callers simply use the default. The new parameter comes last, so the position of the listener does not change.

The timezone value keeps its present meaning. It is TimeZone.rawOffset converted to whole minutes, which leaves daylight saving out, and a zone west of Greenwich gives a negative number, such as -300 for -18000000 ms. One could argue for an offset that includes daylight saving, but that would alter what the server receives for every feed page, and it has nothing to do with filtering new posts. The explanation of the offset moves to buildFeedUrl, where the conversion now takes place.

I also leave the values unescaped, as they are today. The present branches concatenate pageCount and faithID directly, and escaping them in the shared function could change a request that currently works. For the same reason I keep the comparison of pageCount with "load" exact and sensitive to case. A value such as "Load" is sent as a page today, and it still is afterwards.

Handling of the reply in loadNewFeedData does not need to change. A filtered reply from the same endpoint probably has the same structure as an unfiltered one, so parseConfigurations should read it without adjustment, though that is worth confirming with a real reply. The comments do have to follow the behaviour: the one saying that loadNewFeedData sends no parameters becomes false once an id can be given, and the header should mention that the two loads now share their query.

A test should pin down the requested URL for both methods under a fixed default time zone. For loadFeedData the useful cases are the four combinations of page and id, plus "load" as the page and "null" in mixed case as the id, each compared with the full string. For loadNewFeedData the cases are no id, an empty id, "null" and "7": the first three must give the bare url, and the last must equal the first-page URL of loadFeedData. One call from Java with only the listener would guard the overload.

@@ -5,7 +5,8 @@
  * and sends the request through ApiHandler, which returns the response directly, so the caller's
  * thread waits. The reply's "success" string decides the path: exactly "true" goes through a
  * parser to the success callback, anything else to the error callback. All methods share one
- * instance obtained from getInstance, along with its client and parser.
+ * instance obtained from getInstance, along with its client and parser. The two feed loads also
+ * share one query builder, so page, timezone and faith_fact_id are written the same way in both.
  */
 package com.fenmedor.faithsocial.webservices
 
@@ -357,29 +358,9 @@
             if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.development_method)) {
                 val url = PreferenceManager.getBaseurl(context) + configurationApiModel.development_method
                 printLog("base url::::", ":::$url")
-                // The offset sent is TimeZone.rawOffset in whole minutes, which leaves out
-                // daylight saving, e.g. 19800000 ms gives "timezone=330" and -18000000 ms gives
-                // -300.
-                val tz = TimeZone.getDefault()
-                // An empty pageCount or "load" omits the page parameter (first page); any other
-                // value is sent as page, e.g. "2" gives "?page=2&timezone=330".
-                val sendRequestUrl = if (TextUtils.isEmpty(pageCount) || pageCount == "load") {
-                    // An empty faithID or the literal text "null" in any case leaves out
-                    // faith_fact_id; otherwise it is added last, e.g. "&faith_fact_id=7".
-                    if (TextUtils.isEmpty(faithID) || faithID.equals("null", ignoreCase = true)) {
-                        url + "?timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong())
-                    } else {
-                        url + "?timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()) + "&faith_fact_id=" + faithID
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(faithID) || faithID.equals("null", ignoreCase = true)) {
-                        url + "?page=" + pageCount + "&timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong())
-                    } else {
-                        url + "?page=" + pageCount + "&timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()) + "&faith_fact_id=" + faithID
-                    }
-
-                }
+                // The timezone is always sent; pageCount and faithID decide whether page and
+                // faith_fact_id go with it.
+                val sendRequestUrl = buildFeedUrl(url, pageCount, faithID)
                 printLog("complete url::::", ":::$sendRequestUrl")
                 val response = requestServerGetApi(context, sendRequestUrl, client)
                 val body = response.body
@@ -425,6 +406,43 @@
     }
 
 
+    /**
+     * Builds the "feed_list_v2" request URL for both feed loads. The parameters always come in the
+     * order page, timezone, faith_fact_id, e.g. page "2" and faith id "7" give
+     * "?page=2&timezone=330&faith_fact_id=7". The values are appended as given, without escaping.
+     */
+    private fun buildFeedUrl(url: String, pageCount: String, faithID: String?): String {
+        val params = ArrayList<String>()
+
+        // An empty pageCount or "load" omits the page parameter (first page); any other value is
+        // sent as page.
+        if (!TextUtils.isEmpty(pageCount) && pageCount != "load") {
+            params.add("page=$pageCount")
+        }
+
+        // The offset sent is TimeZone.rawOffset in whole minutes, which leaves out daylight
+        // saving, e.g. 19800000 ms gives "timezone=330" and -18000000 ms gives -300.
+        val tz = TimeZone.getDefault()
+        params.add("timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()))
+
+        if (hasFaithId(faithID)) {
+            params.add("faith_fact_id=$faithID")
+        }
+
+        // timezone is always in the list, so the "?" is always followed by a parameter.
+        return url + "?" + params.joinToString("&")
+    }
+
+
+    /**
+     * Tells whether the feed should be narrowed to one faith fact; null, an empty id and the
+     * literal text "null" in any case all mean that it should not.
+     */
+    private fun hasFaithId(faithID: String?): Boolean {
+        return !TextUtils.isEmpty(faithID) && !faithID.equals("null", ignoreCase = true)
+    }
+
+
     /*****
      * LOAD TRENDING DATA
      */
@@ -481,9 +499,12 @@
     /********
      * LOAD NEW FEED LIST
      */
-    fun loadNewFeedData(webserviceListener: FeedListener) {
-        // Loads the feed with no page, timezone or faith parameters and parses it with
-        // parseConfigurations instead of parseAndSaveConfigurations.
+    @JvmOverloads
+    fun loadNewFeedData(webserviceListener: FeedListener, faithID: String? = null) {
+        // Loads the top of the "feed_list_v2" feed and parses it with parseConfigurations instead
+        // of parseAndSaveConfigurations. Without a faithID the request has no parameters; with
+        // one it is narrowed to that faith fact. JvmOverloads keeps the call with only a listener
+        // available to Java.
         try {
 
 
@@ -495,7 +516,14 @@
                 /*
                  * API CALL METHOD
                  */
-                val sendRequestUrl = url
+                // With a usable faithID this is the URL loadFeedData sends for its first page,
+                // e.g. "?timezone=330&faith_fact_id=7". Otherwise the plain URL is sent, without
+                // even the timezone.
+                val sendRequestUrl = if (hasFaithId(faithID)) {
+                    buildFeedUrl(url, "", faithID)
+                } else {
+                    url
+                }
                 printLog("complete url::::", ":::$sendRequestUrl")
 
                 val response1 = requestServerGetApi(context, sendRequestUrl, client)
